The input-select service can only read the remembered values of one flag per call, and it cannot save several values for several flags in one request. A form with many input-select fields has to fetch each field separately and loop over flags itself when saving, and every caller writes that loop again. The service should offer both in one call for one namespace: read the values of several flags at once, keyed by flag in the order requested, and save several values per flag. Existing implementations and callers must keep working without change.

The interface today describes one namespace and flag pair per read: `listByFlag(namespace, flag)` returns the `KeyValue` list for a single flag. On the write side there are three variants. `save` stores one value for one flag, `saveBySameNamespace` stores one value per flag through a `Map<String, String>`, and `saveBySameNamespaceAndFlag` stores many values for one flag. Two shapes are missing: a read of several flags together, and a write of many values for each of several flags.

A screen with several input-select fields is the normal case. To fill its drop-downs, the client or the controller calls `listByFlag` once per field. The controller currently exposes only the single-flag read and wraps it in `BaseResult.success`. If a field holds several entries, for example a multi-value list, then saving a whole form means looping over flags and calling `saveBySameNamespaceAndFlag` for each. That bookkeeping belongs to the service contract, not to every caller.

The interface has one implementation, `BdSelectInputCharServiceImpl`, and I may only touch this file. New abstract methods would break that class and any other implementor. So I add the two operations as Java 8 default methods built entirely on methods the interface already declares, `listByFlag` and `saveBySameNamespaceAndFlag`. Every current implementation gets them for free. An implementation that can do better, for example one query with an `in` condition over the flags or one transaction for the whole save, can override them later without callers noticing.

I also considered an overload of `saveBySameNamespace` that takes a `Map<String, Collection<String>>`. It cannot be declared, because it erases to the same signature as the existing `Map<String, String>` version. The multi-value save therefore needs its own name, `saveBySameNamespaceAndFlags`. That name sits next to `saveBySameNamespaceAndFlag` and says what it adds. Its parameter type is `Map<String, ? extends Collection<String>>`, so a caller can pass a `Map<String, List<String>>` or a `Map<String, Set<String>>` without copying.

For the read, `listByFlags(namespace, flags)` returns a `LinkedHashMap` keyed by flag, so the result keeps the order the caller asked for, which matches the field order on the form. A null or empty flag collection gives an empty map instead of an exception. Null or blank flags are skipped, because no meaningful data can sit behind them. A flag that appears twice is looked up only once, since `containsKey` is checked before calling `listByFlag`. I do not know whether every implementation of `listByFlag` always returns a non-null list, probably not guaranteed. So a null result becomes an empty `ArrayList`, and callers can iterate the map values without null checks. This needs imports of `ArrayList` and `LinkedHashMap`.

Take the flags `["unit", "", "unit", "color"]` in namespace `material`. Today the caller makes four `listByFlag` calls, including one for the empty flag and a repeat for `unit`, and has to merge the results itself. With `listByFlags` there are exactly two calls, for `unit` and `color`, and the result is a map whose first key is `unit` and second is `color`. If `color` has no stored values and the implementation returns null, the map holds an empty list for it.

For the save, a null or empty map returns at once. An entry is skipped when its flag is null or blank or its value collection is null or empty. Each remaining entry goes to `saveBySameNamespaceAndFlag` with the same namespace and session. For `{"unit": ["kg", "t"], "color": []}` exactly one call is made, for `unit` with both values. Today the caller would write that loop and filtering itself. Skipping empty collections avoids calls that at best do nothing and at worst might insert blanks, depending on how the implementation treats them. Duplicate or blank values inside a collection are left to `saveBySameNamespaceAndFlag` as before, because that is where its rules already live.

One consequence I should record: the default save runs one `saveBySameNamespaceAndFlag` per flag. If the implementation opens a transaction per call, which is probably the case with a service-level annotation, a failure on a later flag does not roll back earlier ones. The javadoc does not promise atomicity, and an implementation that needs it can override. Existing methods keep their signatures, results and exceptions, so the controller's calls to `gridBdSelectInputChar`, `addSave`, `editSave`, `listByFlag` and the rest compile and behave exactly as now.

The documentation follows the change. The class comment now says reads and saves can be done in batches. The `listByFlag` javadoc points to `listByFlags` for several flags. The `saveBySameNamespace` javadoc gains parameter descriptions and states that it takes one value per flag, pointing to the multi-value variant. Nothing in the existing comments becomes false, since the single-flag methods behave exactly as before.

A test should pin down several things using a stub implementation that records calls. `listByFlags` must preserve input order, skip null, blank and duplicate flags, call `listByFlag` once per distinct flag, and replace a null list with an empty one. It must return an empty map for null and for an empty collection. `saveBySameNamespaceAndFlags` must make no call for a null or empty map and must skip entries with blank flags or empty value collections. It must pass namespace, flag, values and session through unchanged, once per remaining flag.

@@ -10,12 +10,15 @@
 import com.taltatro.web.pageModel.BdSelectInputCharVO;
 import com.taltatro.web.pageModel.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 可输可选内容服务
+ * 支持按单个或多个标识读取可选的内容，以及批量保存输入的值
  */
 public interface BdSelectInputCharServiceI {
 
@@ -73,8 +76,30 @@
      * @param namespace 命名空间
      * @param flag 标识
      * @return 键值对
+     * 多个标识时请使用 {@link #listByFlags(String, Collection)}
      */
     List<KeyValue> listByFlag(String namespace, String flag);
+
+    /**
+     * 使用命名空间和多个标识一次获取可选的内容
+     * @param namespace 命名空间
+     * @param flags 标识的集合，为空的标识和重复的标识会被忽略
+     * @return key是标识，value是该标识下的键值对，顺序和传入的标识一致，没有内容时为空列表
+     */
+    default Map<String, List<KeyValue>> listByFlags(String namespace, Collection<String> flags) {
+        Map<String, List<KeyValue>> flagKeyValueMap = new LinkedHashMap<>();
+        if (flags == null || flags.isEmpty()) {
+            return flagKeyValueMap;
+        }
+        for (String flag : flags) {
+            if (flag == null || flag.trim().isEmpty() || flagKeyValueMap.containsKey(flag)) {
+                continue;
+            }
+            List<KeyValue> keyValues = listByFlag(namespace, flag);
+            flagKeyValueMap.put(flag, keyValues == null ? new ArrayList<>() : keyValues);
+        }
+        return flagKeyValueMap;
+    }
 
     /**
      * 保存一个输入的值
@@ -82,7 +107,11 @@
     void save(String namespace, String flag, String value, SessionInfo sessionInfo);
 
     /**
-     * 保存同一个命名空间下多个标识的值
+     * 保存同一个命名空间下多个标识的值，每个标识只保存一个值
+     * 每个标识需要保存多个值时请使用 {@link #saveBySameNamespaceAndFlags(String, Map, SessionInfo)}
+     * @param namespace 命名空间
+     * @param flagValueMap key是标识，value是要保存的值
+     * @param sessionInfo 当前用户的会话信息
      */
     void saveBySameNamespace(String namespace, Map<String, String> flagValueMap, SessionInfo sessionInfo);
 
@@ -90,4 +119,25 @@
      * 保存同一个命名空间和标识下的多个值
      */
     void saveBySameNamespaceAndFlag(String namespace, String flag, Collection<String> values, SessionInfo sessionInfo);
+
+    /**
+     * 保存同一个命名空间下多个标识的多个值
+     * 为空的标识和没有值的标识会被忽略，每个标识分别保存
+     * @param namespace 命名空间
+     * @param flagValuesMap key是标识，value是该标识下要保存的值
+     * @param sessionInfo 当前用户的会话信息
+     */
+    default void saveBySameNamespaceAndFlags(String namespace, Map<String, ? extends Collection<String>> flagValuesMap, SessionInfo sessionInfo) {
+        if (flagValuesMap == null || flagValuesMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : flagValuesMap.entrySet()) {
+            String flag = entry.getKey();
+            Collection<String> values = entry.getValue();
+            if (flag == null || flag.trim().isEmpty() || values == null || values.isEmpty()) {
+                continue;
+            }
+            saveBySameNamespaceAndFlag(namespace, flag, values, sessionInfo);
+        }
+    }
 }
